The default evaluation query and the default keep-alive query in ExecutionEnvironmentHelper each spell out the same bare SELECT, so the plain form has to be kept in step by hand. The comment on Generic also points to plain answers "above" it, though they come after it. State the plain form once and make the description of the fallback true, with every query text unchanged.

The default getQuery builds its text as "SELECT " plus the expression, and the default getKeepAliveQuery returns the literal "SELECT 1". The second is simply the first applied to the expression 1, but nothing in the code says so. Anyone who adjusts the plain form has to notice both. Generic has a related problem: its comment promises "every answer the plain one above", while it stands right after the EP field and before the methods that hold those answers. A reader who looks up from it finds only the extension point.

The tempting way to join the two queries is to have getKeepAliveQuery call getQuery with "1". I reject that for two reasons. getQuery wants a SqlElement as its resolve context, and a keep-alive has only a project and a data source to offer. More importantly, getQuery is an override point: BaseExecutionEnvironmentHelper overrides it, and Oracle's helper answers "SELECT sysdate FROM dual" for sysdate. Routing the keep-alive through it could change the text sent for any DBMS that overrides only getQuery. That might be an improvement somewhere, but it is a change of behaviour and not part of this cleanup.

So I put the shared form in a private static method, plainSelect, which both defaults call. Being private, it gives implementers nothing new to override and cannot clash with a method of theirs. It does need a language level that allows private interface methods, which the build probably has but which is worth confirming. Since the two defaults now visibly share a form, someone could assume that overriding getQuery carries over to the keep-alive. The comment on getKeepAliveQuery therefore says that it does not, and that a DBMS which takes no bare SELECT overrides both.

Generic moves to the end of the interface, after the default methods, which makes its existing comment true as written. It remains a nested class of the same name with an empty body, so the {@link Generic} on EP still resolves and a registration that refers to the class by name keeps working. Rewording "above" to "below" would be smaller, but closing the interface with the class that takes all its defaults reads better than placing it before any of them.

For the expression "1 + 1", the present default getQuery gives "SELECT 1 + 1"; afterwards plainSelect receives the same string and returns the same text. The keep-alive gives "SELECT 1" today and "SELECT 1" from plainSelect("1"). An empty expression still yields "SELECT " with its trailing space, because I add no check. A test should pin both texts on a Generic instance, and also that a helper overriding only getQuery still gets "SELECT 1" as its keep-alive, since that independence is the easiest thing to break later. The existing expectations for Oracle and Exasol should hold untouched.

@@ -17,10 +17,6 @@
 public interface ExecutionEnvironmentHelper {
   /** Registered per DBMS (037's dialects give theirs); {@link Generic} serves the rest. */
   DbmsExtension<ExecutionEnvironmentHelper> EP = new DbmsExtension<>("com.intellij.database.executionEnvironmentHelper");
-
-  /** The helper of a DBMS that registers none of its own: every answer the plain one above. */
-  class Generic implements ExecutionEnvironmentHelper {
-  }
 
   /** A session's time zone, where the database lets it be changed. */
   interface TimeZoneManager {
@@ -56,11 +52,23 @@
 
   /** The query that evaluates the expression's text. */
   default @NotNull String getQuery(@NotNull String expression, @NotNull SqlElement resolveContext) {
+    return plainSelect(expression);
+  }
+
+  /**
+   * The query run now and then to keep the data source's sessions open.
+   * An overridden {@link #getQuery} does not reach it: a DBMS that takes no bare SELECT overrides both.
+   */
+  default @NotNull String getKeepAliveQuery(@NotNull Project project, @NotNull LocalDataSource dataSource) {
+    return plainSelect("1");
+  }
+
+  /** The expression in a bare SELECT, with no FROM clause: the form both default queries take. */
+  private static @NotNull String plainSelect(@NotNull String expression) {
     return "SELECT " + expression;
   }
 
-  /** The query run now and then to keep the data source's sessions open. */
-  default @NotNull String getKeepAliveQuery(@NotNull Project project, @NotNull LocalDataSource dataSource) {
-    return "SELECT 1";
+  /** The helper of a DBMS that registers none of its own: every answer the plain one above. */
+  class Generic implements ExecutionEnvironmentHelper {
   }
 }
